Confirming the tariff dialog moves the user to the next offence screen. For "126", "135" and "138" that screen is known. For any other offence code the user still lands on an empty offence screen with no data, and that screen is pushed onto the back stack. For such codes, pressing OK should just close the dialog and leave the user where they are.

In the type 1 branch, the code casts object to TariffResponseHandler, dismisses the dialog and reads handler.owner.offense. For "138" it builds an AssessedFragment that shares the owner's vcrModel. Every other code falls into a single else block. That block always creates an OffenceFragment and calls setOffenceData only for "126" (next code "135") or "135" (next code "138"). It then replaces R.id.frameLayout and adds the transaction to the back stack. The file's own comment admits the gap: any other offence code gets an OffenceFragment on which setOffenceData is never called. The user is shown a screen with no model and no offence code, and pressing back is the only way out.

The feature I want is a defined outcome for offence codes that have no successor: the dialog closes and the current screen stays. I restructure the branch so each known code produces its next fragment and every other code produces none. One shared block then performs the transaction only when there is a fragment to show. The else block suggests a narrower alternative: add a final else that sends unknown codes somewhere, for example to AssessedFragment. That would invent a destination the code does not define for those offences, so doing nothing is the honest default. It also removes the duplicated transaction code, which differs between the two arms today only in its comment. The "138", "126" and "135" paths keep exactly their present fragments, arguments, container id, back-stack entry and commit.

Here are two examples. With offense "135", the present code and the new code both push an OffenceFragment set up with the owner's vcrModel, "138" and false. With offense "140", the present code pushes a bare OffenceFragment into R.id.frameLayout and records it on the back stack. The new code only dismisses the dialog, so no transaction happens and the back stack is untouched.

There are some edge cases. Matching stays equalsIgnoreCase, so casing behaves as before. A null offense still throws a NullPointerException on the first comparison, exactly as now, so I do not change that behaviour here. For unknown codes, getActivity() is no longer called, which is harmless because nothing is navigated. Types 0 and the default path are untouched, and all callers are unaffected: AssessedFragment passes itself with 0, TariffResponseHandler with 1, and DialogUtil a context with 2. The class header comment says type 1 always replaces the frame, so it needs a clause about codes with no next screen. The inline comment over the branch needs the same note.

A test should build a TariffResponseHandler whose owner has offense "140", call onClick, and check that the dialog is dismissed and no fragment transaction is committed. Parallel cases for "126", "135" and "138" should confirm that the same fragment types as before are placed in R.id.frameLayout and that one back-stack entry is added.

@@ -2,7 +2,8 @@
  * Handles dialog button presses, where type, fixed at construction, decides both what object is
  * cast to and what the click does. Type 0 dismisses and finishes the AssessedFragment's activity.
  * Type 1 takes a TariffResponseHandler and replaces the frame with the next screen, chosen from
- * its owner's offence code. Any other type treats object as a Context and hands the click to
+ * its owner's offence code; an offence code with no next screen only dismisses the dialog.
+ * Any other type treats object as a Context and hands the click to
  * DialogUtil.onForgotDialogClick. An object that does not match its type fails the cast with
  * ClassCastException.
  */
@@ -46,44 +47,41 @@
                 TariffResponseHandler handler = (TariffResponseHandler) object;
                 dialog.dismiss();
 
-                Fragment currentFragment;
-                FragmentManager fm;
-
+                Fragment nextFragment = null;
+                String offense = handler.owner.offense;
 
                 // Offence "138" leads to an AssessedFragment that shares the owner's vcrModel;
                 // "126" leads to OffenceFragment for "135", and "135" leads to OffenceFragment for
-                // "138".
-                if (handler.owner.offense.equalsIgnoreCase("138"))
+                // "138". Any other offence code has no next screen, so the dialog only closes and
+                // the current screen stays.
+                if (offense.equalsIgnoreCase("138"))
                 {
-                    currentFragment = new AssessedFragment();
-                    ((AssessedFragment) currentFragment).vcrModel = handler.owner.vcrModel;
-                    fm = handler.owner.getActivity().getSupportFragmentManager();
+                    AssessedFragment assessedFragment = new AssessedFragment();
+                    assessedFragment.vcrModel = handler.owner.vcrModel;
+                    nextFragment = assessedFragment;
+                }
+                else if (offense.equalsIgnoreCase("126"))
+                {
+                    OffenceFragment offenceFragment = new OffenceFragment();
+                    offenceFragment.setOffenceData(handler.owner.vcrModel, "135", false);
+                    nextFragment = offenceFragment;
+                }
+                else if (offense.equalsIgnoreCase("135"))
+                {
+                    OffenceFragment offenceFragment = new OffenceFragment();
+                    offenceFragment.setOffenceData(handler.owner.vcrModel, "138", false);
+                    nextFragment = offenceFragment;
+                }
+
+                if (nextFragment != null)
+                {
+                    FragmentManager fm = handler.owner.getActivity().getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+                    fragmentTransaction.replace(R.id.frameLayout, nextFragment);
                     // Kept on the back stack, so pressing back returns to the screen that showed
                     // the dialog.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-
-                }
-                else
-                {
-                    // Any other offence code still gets an OffenceFragment, but setOffenceData is
-                    // never called on it.
-                    currentFragment = new OffenceFragment();
-                    if (handler.owner.offense.equalsIgnoreCase("126"))
-                        ((OffenceFragment) currentFragment).setOffenceData(handler.owner.vcrModel, "135", false);
-                    else if (handler.owner.offense.equalsIgnoreCase("135"))
-
-                        ((OffenceFragment) currentFragment).setOffenceData(handler.owner.vcrModel, "138", false);
-
-                    fm = handler.owner.getActivity().getSupportFragmentManager();
-
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
                 }
 
                 break;
